Saving the audio cache map is fragile in two ways. The target file is truncated as soon as it is opened. A write that fails halfway, for example on a full disk, therefore destroys the previous good cache and leaves a cut-off file behind. A file name containing a path separator, or an empty one, makes the platform throw instead of failing, so the service crashes and no ERROR broadcast goes out. A failed save should leave the existing cache file intact. A bad file name should be reported as an ordinary failure.

Today `write` opens the destination with `openFileOutput(filename, MODE_PRIVATE)` and streams the map into it inside a try-with-resources. Opening in private mode truncates the file right away. If `map.write(out)` throws an `IOException` part way through, or the buffered stream fails to flush on close, the catch returns false. By then the old contents are already gone and a partial file sits in their place. The next reader of that file gets a broken map instead of the last good one, or nothing.

The second weakness is the file name itself. `openFileOutput` rejects any name that contains a path separator with an `IllegalArgumentException`, not an `IOException`, so the catch does not see it. In `onHandleIntent` the only check is `filename != null`. An intent carrying "cache/a.bin" therefore throws out of the handler before the broadcast is built, and listeners never hear about the failure. `AudioCacheUpdater` calls `write` directly with its own file name and would be thrown out of its work the same way.

For the partial write I want the map to go to a sibling file first and replace the real file only once everything is written and closed. The part file is the target name plus a fixed ".part" suffix, written through the same `openFileOutput` call in the same private directory. After the stream closes without error, `getFileStreamPath(part).renameTo(getFileStreamPath(filename))` swaps it in. Within one directory a rename replaces the target in one step, so readers see either the old map or the new one. On any `IOException`, and when the rename reports false, the part file is removed with `deleteFile` and `write` returns false. I considered reading the old file back and restoring it on failure, but that doubles the I/O. It is also itself exposed to the same failures, while a rename costs nothing.

For the name I add a package-level check that accepts only a non-null, non-empty name with no `File.separatorChar`. `write` uses it next to the existing `map == null` test, so an unusable name returns false before any file is touched. `onHandleIntent` uses it in place of the bare null test. That also spares a `getCacheMap` lookup for a name that could never be written. Putting the check inside `write` rather than only in the handler matters because the updater goes through `write` and not through the intent.

Take "cache/a.bin" as the extra. Today `getCacheMap` is called, then `openFileOutput` throws `IllegalArgumentException`, the handler dies and no broadcast is sent. With the change the validity check fails, `saved` is false, and the ERROR broadcast goes out with "cache/a.bin" as its extra. Now take "audio.cache" with a disk that fills halfway through `map.write`. Today the method returns false and "audio.cache" is left truncated. With the change "audio.cache.part" is written, the `IOException` lands in the catch, the part file is deleted and "audio.cache" keeps its previous bytes.

Some edge cases need thought. If the process is killed between writing and renaming, a stale ".part" file may remain. The next save opens it with truncation, so it never feeds into a later map. If other code lists the private files to find caches, it probably should ignore names ending in ".part"; that still has to be checked. A target name that itself ends in ".part" still works, since its part file simply gets a second suffix. The file format does not change, because the same `map.write` produces the same bytes, only under a temporary name first.

For callers the visible differences are small. `write` still returns true on success and false on a missing map or an I/O failure. An invalid name now also yields false where it used to throw. The successful broadcast, its action names, and the extra are unchanged. The doc comment on `write` has to mention the name check and the part file so it stays accurate. The class needs a `java.io.File` import for the separator and the paths.

A test should pin down three things. First, a forced failure during `map.write` leaves an existing target file byte-for-byte the same and leaves no ".part" file behind. Second, names such as "", "a/b" and null return false without throwing, and the handler sends the ERROR broadcast for them. Third, a normal save still produces a file that reads back into an equal map.

@@ -7,6 +7,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -16,6 +17,9 @@
 public class AudioCacheSaver extends IntentService
 {
     static final String EXTRA_FILENAME = "com.renvafen.fodiye.extra.FILENAME";
+
+    /** Suffix of the file a map is written to before it replaces the real one. */
+    private static final String PART_SUFFIX = ".part";
 
     public AudioCacheSaver()
     {
@@ -39,29 +43,49 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    /** Writes the map to the file; false when there is no map or writing fails. */
+    /**
+     * Whether the name can be a file in the app's private directory:
+     * not null, not empty and without a path separator.
+     */
+    static boolean isValidFilename(String filename)
+    {
+        return filename != null && !filename.isEmpty() && filename.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Writes the map to the file; false when there is no map, the name is not valid or writing fails.
+     * The map goes to a part file first, so a failed write leaves the previous file as it was.
+     */
     static boolean write(Service service, String filename, AudioCacheMap map)
     {
-        if (map == null)
+        if (map == null || !isValidFilename(filename))
         {
             return false;
         }
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(service.openFileOutput(filename, MODE_PRIVATE))))
+        String partName = filename + PART_SUFFIX;
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(service.openFileOutput(partName, MODE_PRIVATE))))
         {
             map.write(out);
-            return true;
         }
         catch (IOException e)
         {
+            service.deleteFile(partName);
             return false;
         }
+        File part = service.getFileStreamPath(partName);
+        if (!part.renameTo(service.getFileStreamPath(filename)))
+        {
+            service.deleteFile(partName);
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        boolean saved = filename != null && write(this, filename, AudioCacheService.getCacheMap(filename));
+        boolean saved = isValidFilename(filename) && write(this, filename, AudioCacheService.getCacheMap(filename));
         Intent broadcast = new Intent("com.renvafen.fodiye.AudioCacheSaver.broadcast." + (saved ? "SAVED" : "ERROR"));
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
